Switching to another definition during playback always throws the viewer back to the beginning. The player resets, loads the new URL and prepares again, but the position reached so far is lost. Playback also stays stopped unless the app starts it again. Switching quality in the middle of a video should keep the viewer where they were. If the video was playing, it should carry on playing in the new definition. This should also hold when the viewer switches twice before the first switch has finished preparing. Loading a different video must never inherit such a position.

Today switchDefinition checks that the requested definition exists, sets currentDefinition, calls reset, sets the new data source and calls startPreparing. Its own comment says the playback position is not carried over. reset reports a stop, clears prepared and resets the MediaPlayer. A freshly prepared source starts at 0, so the new definition opens at the beginning. When the prepared callback arrives, dispatchPrepared sets prepared and, with speed at 0, just hands off to the caller's onPrepared. Nothing remembers where the viewer was or whether the video was playing.

The surrounding code already solves a close relative of this. A failed setSpeed saves resumePosition, rebuilds the source and lets dispatchPrepared seek and start. I don't want to reuse that branch. It is keyed on speed being non-zero, it deliberately hides the prepared callback from the caller, and it re-applies a speed. Borrowing resumePosition for definition switches would blur two recoveries that have different rules. So I keep a separate pending state: a switchPosition field where -1 means nothing is waiting, and a switchResume flag saying whether playback was running.

The order of capture matters. getCurrentPosition and isPlaying both answer 0 or false once prepared is false. reset clears prepared, so I read both values before currentDefinition changes and before reset runs. I only read them when prepared is true. That choice handles the double-switch case. Suppose the viewer switches again before the first switch has prepared. prepared is false then, and reading would give 0 and false. Keeping the earlier pending values lets the second switch still land where the viewer was before the first one.

Restoring happens in dispatchPrepared, in the ordinary branch rather than the speed-recovery one. The caller should still get onPrepared after a definition switch, as it does today, so I keep that callback. Before it runs, a small helper copies out the pending values and clears them, so a later prepare of the same source cannot seek again. It then seeks when the position is above 0. If playback was running, it calls reporter.reportStart followed by mediaPlayer.start, which matches the order the public start method uses, because reportStart only sends an event while the player is not yet playing. prepared is already true at that point, so the reporter's playing check gives a real answer.

Take an example. The viewer is at 45 000 ms and playing when switchDefinition is called. Today the new definition prepares, onPrepared fires and the position is 0. If the app calls start, playback begins from the start. With the new lines, switchPosition becomes 45 000 and switchResume true before reset. When the new source is prepared, the player seeks to 45 000, reports a start and starts, and then onPrepared fires. If the app also calls start there, the reporter probably sends no second start event because the player is already playing, and starting a started MediaPlayer is harmless. A paused viewer at 45 000 ms gets the seek but no start, so the video waits at the same spot as before.

Other things that load a source have to drop the pending state. prepareByMediaId and prepareLocal begin a different source, and a position saved for the old video must not be applied to the new one. Both call a clearPendingSwitch helper. In prepareLocal I put it after the argument check, next to where currentDefinition is chosen, so a rejected call does not disturb a switch that is still in flight. release clears it too, alongside the other state it resets.

Leaving reset alone is deliberate. setSpeed's failure path calls reset internally, but it only runs while prepared is true, and then no switch can be pending. A caller that resets the player has to load a source again through one of the prepare methods, and those already clear the state.

A failure while setting the new data source leaves a pending position behind. The player is then idle with no source, and the next prepareByMediaId or prepareLocal wipes it. A further switchDefinition either overwrites it or, while unprepared, deliberately keeps it. An error during the re-prepare behaves the same way. dispatchError clears prepared, and the pending position would only apply if the same source is prepared again, which is the position the viewer wanted anyway.

Speed-recovery and switch never compete in dispatchPrepared. A switch made while a speed recovery is outstanding finds prepared false and records nothing new. The recovery branch keeps its own seek and start, and any older pending switch value waits for the next ordinary prepare. Since the switch branch sits in the else arm, the two never run together.

Clamping the position against the new duration isn't worth it. Definitions of the same media share a timeline, and MediaPlayer handles a seek near the end on its own. Zero needs no seek, so the helper skips it and avoids a pointless call.

The comments need to follow. The one in switchDefinition currently says the position is not carried over. It now has to say that position and playing state are read before reset and restored after the new definition is prepared. The javadoc on dispatchPrepared should say that in the ordinary case a pending switch is restored before the listener is told.

A test should pin a few things. A switch at a known position ends up at that position once prepared, and a playing player is playing again afterwards. A paused player stays paused. Two switches in a row before the first has prepared still restore the original position. prepareLocal or prepareByMediaId after a switch start the new source at 0. The caller's onPrepared is still invoked after a switch, exactly once.

@@ -95,6 +95,16 @@
      * Created on the first prepareLocal and reused; getUri(true) depends on it.
      */
     private LocalProxyServer proxyServer;
+    /**
+     * Position in milliseconds to seek to once a definition switch has been prepared again; -1
+     * means no switch is waiting. Cleared when a new source is loaded or the player is released.
+     */
+    private int switchPosition = -1;
+    /**
+     * Whether playback was running when the pending definition switch began, so that it starts
+     * again at switchPosition.
+     */
+    private boolean switchResume;
 
     /**
      * An empty token or tenant id fails with SdkException before any MediaPlayer is created. The
@@ -232,7 +242,8 @@
      * A non-zero speed marks recovery from a failed setSpeed: the speed is applied and reported,
      * which also restores the reporter's speed that setDataSourceWithHeaders reset, and is cleared
      * even if applying failed; the saved position is sought, playback starts, and the caller's
-     * listener is not told. Otherwise the listener gets the usual prepared callback.
+     * listener is not told. Otherwise a pending definition switch is restored first, and then the
+     * listener gets the usual prepared callback.
      */
     private void dispatchPrepared(final PreparedListener listener, final MediaPlayer mp) {
         this.prepared = true;
@@ -253,9 +264,39 @@
                 mediaPlayer.start();
                 resumePosition = -1;
             }
-        } else if (listener != null) {
-            listener.onPrepared(this);
-        }
+        } else {
+            if (switchPosition != -1) {
+                restoreAfterSwitch();
+            }
+            if (listener != null) {
+                listener.onPrepared(this);
+            }
+        }
+    }
+
+    /**
+     * Seeks the newly prepared definition to the position saved by switchDefinition and, when
+     * playback was running before the switch, starts it again. The pending state is cleared first
+     * so a later prepare of the same source does not seek again.
+     */
+    private void restoreAfterSwitch() {
+        int position = switchPosition;
+        boolean resume = switchResume;
+        clearPendingSwitch();
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+        if (resume) {
+            // Reported before starting because reportStart sends an event only when the player is
+            // not yet playing.
+            this.reporter.reportStart();
+            mediaPlayer.start();
+        }
+    }
+
+    private void clearPendingSwitch() {
+        this.switchPosition = -1;
+        this.switchResume = false;
     }
 
     private void dispatchCompletion(final CompletionListener listener, final MediaPlayer mp) {
@@ -376,6 +417,7 @@
         this.prepared = false;
         this.playType = PLAY_TYPE_NONE;
         this.preparing = false;
+        clearPendingSwitch();
         mediaPlayer.reset();
         // A released MediaPlayer cannot be used again and the field is final, so this instance
         // cannot play after release.
@@ -428,6 +470,7 @@
         this.headers = headers;
         this.playType = PLAY_TYPE_ONLINE;
         this.mediaId = id;
+        clearPendingSwitch();
         this.currentDefinition = defaultDefinition;
         this.reporter.startHeartbeat();
     }
@@ -602,8 +645,15 @@
             throw new PlayException(ErrorCode.PLAY_ERROR, "清晰度列表中不存在"
                     + definition + "清晰度的视频信息", null);
         }
-        // The definition is set before reset and getUri so the new URL is used; the playback
-        // position is not carried over.
+        // Position and playing state are read while prepared is still true, because reset clears
+        // it; dispatchPrepared restores them once the new definition is prepared. When not
+        // prepared, for example during an earlier switch, any pending values are kept so repeated
+        // switches still return to the original position.
+        if (prepared) {
+            this.switchPosition = getCurrentPosition();
+            this.switchResume = isPlaying();
+        }
+        // The definition is set before reset and getUri so the new URL is used.
         this.currentDefinition = definition;
         this.reset();
         boolean toProxy = playType == PLAY_TYPE_LOCAL;
@@ -644,6 +694,8 @@
                     + ", filePath:" + filePath, null);
         }
 
+        // A new local source never inherits a position saved for a definition switch.
+        clearPendingSwitch();
         if (definition != null) {
             this.currentDefinition = definition;
         } else {
